A percentage scale on a small image shrinks to almost nothing. At 10% a width of 8 comes out as 0 pixels, which callers cannot tell apart from having no scale at all. Please let a caller give a percentage scale a smallest size in pixels, so one percentage can serve both large and tiny images. Fixed sizes should ignore it, and setting it must not alter a scale already in use. Scales without a minimum must keep today's results and text form, while a scale that has one should show it in its text.

A Scale is either a fixed number of pixels or a percentage of a width, and apply makes that choice in a single expression: width * value / 100 for a percentage, the plain value otherwise. The multiplication already comes first so that small percentages survive integer division as well as they can. That helps for a width of 250 at 30%, but it cannot help once the true result is below one pixel. Then the division yields 0 whatever the order.

That 0 matters because scaledWidth also returns 0 when the spec has no scale at all. The comment there admits the ambiguity, but only for a percent scale of 0. A perfectly sensible 10% on a width of 8 lands in the same spot: 80 / 100 is 0. A width of 16 gives 1, which is technically a scale but hardly a useful one. The icon code does use 10 percent scales on its small box theme and passes scaledWidth on to the SVG renderer, so percentages applied to small sizes are ordinary use of this class.

A caller could work around this by computing a fixed size, but that gives up the point of a percentage, which is that the same scale follows whatever width it is applied to. Rounding up, or forcing every percentage to at least 1, would change results that existing callers get today, and 1 pixel may still be too little. A minimum that the caller chooses leaves the default alone and puts the decision where the image's purpose is known.

For the shape of it I prefer a withMinimum method on Scale that returns a copy over one more constructor. The three-argument constructor already takes two booleans and an int, and a second int beside value would be easy to swap by mistake. A copy is also the safe choice: a Scale has no setters in the lines I am touching, and one instance is probably shared between several specs, so altering it in place could change images that never asked for a minimum. The copy is built from flagged, percent and value, so a flagged scale remains flagged.

In apply, a fixed scale returns its value at once, so the minimum never touches it. For a percentage I compute the same product and quotient as now, then take the larger of that and the minimum, but only if the minimum is above 0. That condition is deliberate. An unconditional Math.max against a default of 0 would turn a negative result into 0, and value is not checked for sign, so -10 percent of 100 gives -10 today and has to go on doing so. It also gives 0 or a negative minimum a clear meaning, namely none.

With numbers: width 8 at 10% gives 0 under the present expression, and still gives 0 when no minimum is set. With a minimum of 2 it gives 2. Width 250 at 30% gives 75 with or without that minimum, since 75 is already larger. A fixed scale of 1 with a minimum of 5 stays 1. I do not cap the minimum at the width, so a minimum of 6 on a width of 4 gives 6; a fixed value is not capped either, and the method's description says so.

The text form has to follow. toString joins percent, value and flagged, and if that text feeds an image cache key, which is likely but worth checking, two scales differing only in their minimum would collide and one would get the other's image. So the minimum is appended when it is set. When it is not, the same three values are joined as before, and existing text does not move. The comment in scaledWidth also needs rewording, because a percentage that truncates to 0 is the general case and a minimum now avoids it.

A test should pin the plain results first: 0 for width 8 at 10%, 75 for 250 at 30%, and an unchanged negative percentage. Then come the same widths with a minimum of 2, a fixed scale that ignores its minimum, and a minimum of 0 behaving as none. It should also confirm that the scale withMinimum is called on still gives its old result and text, and that the copy's text differs.

@@ -17,11 +17,13 @@
         NoBoxScaleFill
     }
 
-    /** Size that is either fixed or a percentage of a given width. **/
+    /** Size that is either fixed or a percentage of a given width, the latter with an optional minimum. **/
     public static class Scale {
         private boolean percent;
         private int value;
         private boolean flagged;
+        /** Smallest result of a percentage in pixels, 0 or less if there is none. **/
+        private int minimum;
 
         /**
          * @param flagged
@@ -38,15 +40,42 @@
             this(false, percent, value);
         }
 
+        /**
+         * Returns a copy of this scale that gives at least {@code minimum} pixels when it is a percentage. A fixed
+         * size is not affected.
+         *
+         * @param minimum
+         *   Lower bound in pixels, 0 or less for none. It is not capped by the width the scale is applied to.
+         */
+        public Scale withMinimum(int minimum) {
+            // Specs may share this instance, so it is left unchanged.
+            Scale copy = new Scale(flagged, percent, value);
+            copy.minimum = minimum;
+            return copy;
+        }
+
         public int apply(int width) {
+            if (!percent) {
+                return value;
+            }
+
             // Multiplication comes before division so small percentages are not lost to integer
             // truncation: width 250 at 30% gives 7500 / 100 = 75.
-            return percent ? width * value / 100 : value;
+            int scaled = width * value / 100;
+
+            // Results below one pixel still truncate to 0: width 8 at 10% gives 0, or 2 with a
+            // minimum of 2.
+            return minimum > 0 ? Math.max(scaled, minimum) : scaled;
         }
 
         @Override
 
         public String toString() {
+            // The minimum is listed only when set, so scales without one keep their text.
+            if (minimum > 0) {
+                return TextUtils2.join(new Object[] { percent, value, flagged, minimum });
+            }
+
             return TextUtils2.join(new Object[] { percent, value, flagged });
         }
     }
@@ -116,8 +145,8 @@
 
     /** Returns the effective pixel width after applying the scale, or 0 if no scale is set. **/
     public int scaledWidth() {
-        // Zero means there is no scale; a percent scale of 0 also yields 0 and looks the same to
-        // callers.
+        // Zero means there is no scale; a percent scale that truncates to 0 looks the same to
+        // callers. Scale.withMinimum avoids that for small widths.
         return scale != null ? scale.apply(width) : 0;
     }
 
